The SKU audit callback tests prove less than their comments claim. The approval test never looks at the other SKU between calls, so it cannot tell whether a callback touched only the row named by skuId. It checks the updater for the approved row only, and the update time for neither row. The failure test inspects only row 301, although the unknown-SKU call names 399. A refused call that wrote to 302, or created a 399 row, would go unnoticed. The tests should pin down that each call writes exactly its own row, and that refused calls write nothing anywhere.

Both tests insert SKUs 301 and 302 with sku_status 1 for supplier 1. They send the callback through callBack and read rows back with row. In approvesIntoThePublishStateAndRejectsIntoBacked, the approval of 301 and the rejection of 302 are sent one after the other, and the rows are inspected only after both have run. Row 301 is checked for status 2, remark 意见301 and update_login_id 42. Row 302 is checked only for status 3 and remark 意见302. The Javadoc even says the updater is "checked for 301", which admits the gap.

Because the inspection waits until both calls are done, the test cannot see what the first call did to the second row. Take an implementation whose approval wrongly updated every pending row of the supplier. After callBack(0, 301), row 302 would already hold status 2 and remark 意见301. The rejection of 302 would then overwrite it with 3 and 意见302, and the final checks would pass. The test therefore does not establish what its own title and comment imply, that each call writes the row it names. The fix is to inspect 302 between the two calls: status 1, remark null, updater null, update time null. The later rejection can then only be judged on its own effect.

The rejected row also gets no check of update_login_id, and neither row gets a check of update_time. The failure test asserts that update_time stays null when nothing was written, which is probably only meaningful because a successful callback fills it. So I assert it non-null for both rows, and assert update_login_id 42 for 302 as well. The Javadoc then states that both outcomes store the opinion, the updater and an update time, and that each call writes only its own row.

answersFailuresAndLeavesTheRowUnchanged has the same blind spot, only larger. The first refused call, approveOptions 5, names 301, so checking 301 fits it. The second, the unknown skuId 399, names a row that does not exist. Looking at 301 afterwards only catches a failure that happens to spill onto 301. The comment claims that "neither refused call wrote anything to it". That is true but narrow. A refusal that still updated 302, or inserted a 399 row before reporting 商品不存在, would pass today. I extend the final checks to 302 as well and assert that no row with sku_id 399 exists. The comment then has to say what is now proved: nothing was written to the named row, to another row of supplier 1, or as a new row.

The "untouched" check is needed in three places: 302 between the approval calls, and 301 and 302 at the end of the failure test. So I pull it into a private helper next to row. The helper reads the row and asserts status 1 and null remark, update_login_id and update_time. These are exactly the four assertions the failure test makes inline today, so moving them loosens nothing. The alternative is three copies of the same four lines. The helper's comment explains why those four values mean "untouched", which the inline comment explained before.

For the missing 399 row I use jdbcTemplate.queryForObject with a COUNT(*) and Integer.class. The file already calls jdbcTemplate.queryForMap with a bind argument, so the same template and parameter style apply. I call intValue() on the result so assertEquals compares two ints rather than relying on boxing overload resolution. Using row(399) is not an option: queryForMap would throw on an empty result, and an expected exception would read worse than a count of zero.

I considered making publishSkuState vary, since always sending 2 cannot tell "the requested state" from "a hard-coded 2". But I cannot see which states the endpoint accepts. Picking an arbitrary value could turn a correct refusal into a false failure, so I leave that helper and its comment alone. assertNotNull is the only new import. Everything else needed is already imported or called in the file.

Concretely, before the change, an approval that also wrote 302 gives 302 the values 2 and 意见301, then 3 and 意见302, and the test passes. After the change, the check between the calls sees sku_status 2 where 1 is expected and fails right there. For the failure test, suppose the unknown-SKU call inserts a row 399. Today only 301 is inspected and it still shows 1 and nulls, so the test passes. With the change, the count query returns 1 instead of 0 and the test fails.

Nothing about the requests changes: the same parameters, response codes and respDesc texts are asserted as before. Every existing assertion stays, either in place or in the helper with the same values. The new checks only add conditions a correct callback already meets. It writes the named row with status, remark, updater and time, leaves the other row alone, and on refusal writes nothing.

@@ -7,6 +7,7 @@
 package com.quanovio.commodity.busi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -39,23 +40,38 @@
                 + " WHERE sku_id = ?", skuId);
     }
 
+    private void assertUntouched(long skuId) {
+        // A row that no call has written still has the status 1 it was inserted with and a null
+        // remark, updater and update time.
+        Map<String, Object> untouched = row(skuId);
+        assertEquals(1, ((Number) untouched.get("sku_status")).intValue());
+        assertNull(untouched.get("remark"));
+        assertNull(untouched.get("update_login_id"));
+        assertNull(untouched.get("update_time"));
+    }
+
     /**
      * approveOptions 0 approves and sets sku_status to the requested publishSkuState, 2, while 1
-     * rejects and sets 3. Both store the opinion as remark, and, as checked for 301, userId 42 as
-     * update_login_id.
+     * rejects and sets 3. Both store the opinion as remark, userId 42 as update_login_id and an
+     * update time. Each call writes only the row named by its skuId.
      */
     @Test
     void approvesIntoThePublishStateAndRejectsIntoBacked() throws Exception {
         assertEquals("0000", callBack(0, 301).get("respCode").asText());
+        // The approval of 301 must not have reached 302, which is still waiting for its own call.
+        assertUntouched(302);
         assertEquals("0000", callBack(1, 302).get("respCode").asText());
 
         Map<String, Object> approved = row(301);
         assertEquals(2, ((Number) approved.get("sku_status")).intValue());
         assertEquals("意见301", approved.get("remark"));
         assertEquals(42L, ((Number) approved.get("update_login_id")).longValue());
+        assertNotNull(approved.get("update_time"));
         Map<String, Object> rejected = row(302);
         assertEquals(3, ((Number) rejected.get("sku_status")).intValue());
         assertEquals("意见302", rejected.get("remark"));
+        assertEquals(42L, ((Number) rejected.get("update_login_id")).longValue());
+        assertNotNull(rejected.get("update_time"));
     }
 
     @Test
@@ -70,12 +86,12 @@
         assertEquals("8888", unknownSku.get("respCode").asText());
         assertEquals("商品不存在[supplierId=1, skuId=399]", unknownSku.get("respDesc").asText());
 
-        // Row 301 still has status 1 and a null remark, updater and update time, so neither
-        // refused call wrote anything to it.
-        Map<String, Object> unchanged = row(301);
-        assertEquals(1, ((Number) unchanged.get("sku_status")).intValue());
-        assertNull(unchanged.get("remark"));
-        assertNull(unchanged.get("update_login_id"));
-        assertNull(unchanged.get("update_time"));
+        // Rows 301 and 302 are both untouched and no row 399 has appeared, so neither refused
+        // call wrote anything: not to the row it named, not to another row of supplier 1 and not
+        // as a new row.
+        assertUntouched(301);
+        assertUntouched(302);
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM s_sku WHERE sku_id = ?",
+                Integer.class, 399L).intValue());
     }
 }
